The upload click handler is hard to follow. The loading-dialog step sets the same message text in two branches. The loop that builds each request entry calls the cache lookup for the current key on every line. The map is allocated and then immediately overwritten. The e-mail joining is inlined in the middle of the JSON building. The handler should read as a short sequence of steps: show the dialog, build the entries, send the request. The JSON sent to the gateway, the dialog behaviour and the handling of failures must stay exactly as they are today.

Today `onClick` does three jobs inline. It shows or reuses the fragment's progress dialog. It converts every `LogConfig` in `AppState`'s `contractCache` into an org.json object, reparsed into Gson's `JsonArray`. Then it fills in the remaining request fields and posts them. The file has no helper methods, so all of it sits in one long body, and each part has a small awkwardness of its own.

The dialog part has two branches. Both set the same literal message "資料上傳中，請稍候...". The reuse branch only changes the message. The create branch builds a new `ProgressDialog`, sets that same message, makes it non-cancelable and shows it unless the activity is finishing. The only real difference between the branches is the creation and the show. I want to pull this into a private method that creates the dialog when there is no showing one, sets the message once from a single constant, and shows only a freshly created dialog. Today the message is set before `setCancelable(false)`, and in the new method it comes after. These are independent setters on a dialog that is not yet visible, so the order does not matter. `show()` is still guarded by `isFinishing()` exactly as before.

The loop iterates `requestDatas.keySet()` and then calls `requestDatas.get(k)` six times per entry for field reads, plus repeatedly for the items list, which is read twice per iteration of the inner loop. The key itself is never used for anything else. Iterating `values()` gives each `LogConfig` directly. On a `HashMap`, `values()` walks the same buckets in the same order as `keySet()`, so the order of entries in `allData` does not change. The line `new HashMap<>()` followed by reassignment to `contractCache` allocates a map only to throw it away. A single declaration initialised from the cache does the same thing.

Building one entry is a self-contained mapping from `LogConfig` to the server's field names. I move it into a static method that returns the `JSONObject` and declares `JSONException`. The puts stay in the same order: market, unit, UnitName, acno, mobile, email, Name. The explanatory comment about which field maps to which name moves with them so it stays next to the code it describes. The loop body shrinks to the reparse-and-add line, and its comment about reparsing stays with it.

I considered passing the key and the map into the helper. That would keep the repeated lookups, so passing the value itself is the cleaner choice. I also considered converting straight to a Gson `JsonObject` and dropping the reparse. That could subtly change how values such as nulls are serialised. This is a pure simplification, so the org.json build followed by `jsonParser.parse` stays.

The e-mail join is its own small step, and I give it its own helper. It uses a `StringBuilder` instead of repeated string concatenation and keeps the trailing-separator cut. For items ["e1", "e2"], the current code builds "e1;e2;" and `substring(0, 5)` yields "e1;e2". The new code appends the same characters to the builder, and `substring(0, length - 1)` yields the same "e1;e2". For a single item ["a@x"], both give "a@x". `append(Object)` and string concatenation both go through `String.valueOf`, so a null element still becomes "null" in both versions.

The tricky edge case is an empty items list. Today `mail` is "" and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not caught by the `JSONException` handler. `StringBuilder.substring(0, -1)` throws the same exception type, so this behaviour is preserved rather than silently changed. The cache is probably validated by the submit step before upload. If an empty list should ever produce an empty email field instead, that is a separate behavioural decision and not part of this cleanup.

Error flow also has to stay the same. The try/catch still wraps the whole loop, so a `JSONException` from any entry stops the remaining entries and is printed. The request is then still sent with whatever was added, just as now. Because `toRequestEntry` throws rather than catching, that flow is unchanged.

Nothing outside the class depends on the new private members. The fragment only constructs the listener with itself and registers it on the agree button. The public `fragment` field and the constructor are untouched. The `HashMap` import is still used by the declaration of `requestDatas`, and `JSONObject` is still used by the helper, so no imports need adjusting. The request fields (IDNO, IsCert, Name, IsPassword, clientip, token, Program), the logging and the callback wiring stay as they are.

A test should pin down the serialised JSON for a cache with two entries, including the key order inside each entry and an entry with two addresses joined as "e1;e2". It should also check that an entry with one address has no separator. It is also worth asserting that tapping while a dialog is already showing reuses it without calling `show()` again, and that a fresh dialog is non-cancelable and carries the upload message.

@@ -25,6 +25,8 @@
 import app.strings.StringHelpers;
 
 public class UploadClickListener implements View.OnClickListener {
+    private static final String UPLOADING_MESSAGE = "資料上傳中，請稍候...";
+
     public final ElectronicDataConfirmTabsFragment fragment;
 
     public UploadClickListener(ElectronicDataConfirmTabsFragment fragment) {
@@ -34,15 +36,7 @@
     @Override
     public void onClick(View v) {
         // 1. 顯示Loading Layer
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.setMessage("資料上傳中，請稍候...");
-        } else {
-            fragment.progressDialog = new ProgressDialog(fragment.getActivity());
-            fragment.progressDialog.setMessage("資料上傳中，請稍候...");
-            fragment.progressDialog.setCancelable(false);
-            if (!fragment.getActivity().isFinishing())
-                fragment.progressDialog.show();
-        }
+        showLoadingDialog();
 
         // 2. 連上傳申請資料
         Gson gson = new Gson();
@@ -55,33 +49,14 @@
         myRequestData.Name = " ";
         myRequestData.IsPassword = AppState.getInstance().passwordFlag;
 
-        HashMap<String, LogConfig> requestDatas = new HashMap<>();
-        requestDatas = AppState.getInstance().contractCache;
+        HashMap<String, LogConfig> requestDatas = AppState.getInstance().contractCache;
         myRequestData.allData = new JsonArray();
         JsonParser jsonParser = new JsonParser();
-        JSONObject mailAry;
         try {
-            for (String k : requestDatas.keySet()) {
-                // Each entry maps LogConfig fields onto the server's names: title to market, hint
-                // to unit, info to UnitName, code to acno, text to mobile and folder to Name.
-                mailAry = new JSONObject();
-                mailAry.put("market", requestDatas.get(k).title);
-                mailAry.put("unit", requestDatas.get(k).hint);
-                mailAry.put("UnitName", requestDatas.get(k).info);
-                mailAry.put("acno", requestDatas.get(k).code);
-                mailAry.put("mobile", requestDatas.get(k).text);
-
-                // Addresses are joined with ";" and the trailing separator is cut, e.g. ["e1",
-                // "e2"] gives "e1;e2;" and then "e1;e2".
-                String mail = "";
-                for (int j = 0; j < requestDatas.get(k).items.size(); j++)
-                    mail = mail + requestDatas.get(k).items.get(j) + ";";
-
-                mailAry.put("email", mail.substring(0, mail.length() - 1));
-                mailAry.put("Name", requestDatas.get(k).folder);
+            for (LogConfig item : requestDatas.values()) {
                 // The org.json object is reparsed into a Gson element so that it fits Gson's
                 // JsonArray.
-                myRequestData.allData.add(jsonParser.parse(mailAry.toString()));
+                myRequestData.allData.add(jsonParser.parse(toRequestEntry(item).toString()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,4 +74,38 @@
         request.stringCallback = new ConfirmDataCallback(fragment, json);
         request.start();
     }
+
+    private void showLoadingDialog() {
+        boolean reuse = fragment.progressDialog != null && fragment.progressDialog.isShowing();
+        if (!reuse) {
+            fragment.progressDialog = new ProgressDialog(fragment.getActivity());
+            fragment.progressDialog.setCancelable(false);
+        }
+        fragment.progressDialog.setMessage(UPLOADING_MESSAGE);
+        if (!reuse && !fragment.getActivity().isFinishing())
+            fragment.progressDialog.show();
+    }
+
+    private static JSONObject toRequestEntry(LogConfig item) throws JSONException {
+        // Each entry maps LogConfig fields onto the server's names: title to market, hint
+        // to unit, info to UnitName, code to acno, text to mobile and folder to Name.
+        JSONObject entry = new JSONObject();
+        entry.put("market", item.title);
+        entry.put("unit", item.hint);
+        entry.put("UnitName", item.info);
+        entry.put("acno", item.code);
+        entry.put("mobile", item.text);
+        entry.put("email", joinEmails(item));
+        entry.put("Name", item.folder);
+        return entry;
+    }
+
+    private static String joinEmails(LogConfig item) {
+        // Addresses are joined with ";" and the trailing separator is cut, e.g. ["e1",
+        // "e2"] gives "e1;e2;" and then "e1;e2".
+        StringBuilder mail = new StringBuilder();
+        for (int j = 0; j < item.items.size(); j++)
+            mail.append(item.items.get(j)).append(";");
+        return mail.substring(0, mail.length() - 1);
+    }
 }
